Stale handwriting records, over three days old or with their file missing, are only cleared as part of creating the table. A long-running app cannot ask for that cleanup alone. Make it available on demand, reporting how many records it cleared, with table creation still doing it.

The cleanup sits inside createTable, straight after the create statement, so the only way to run it is to issue that statement again. DataBaseManager calls createTable when it sets up the database, and the two MAM engines call clearAllData, which by its name is all or nothing. Nothing lies between those two, so an app that stays open for days probably keeps stale rows until the next table setup.

I want the existing rules in a public method, clearStaleData, which createTable calls before it returns flag. Calling createTable again from elsewhere would be a poor substitute: its result describes the create statement, not the cleanup, and it would attempt to create a table that already exists. A second copy of the loop would let the two sets of rules drift apart. The three-day limit stays as it is, and so does what createTable returns.

The count needs some care. Today the age check and the missing-file check each call deleteData, so a row failing both is deleted twice. That is harmless now, but counting at each call would report two for one row. I therefore remember the age result in a boolean and make one decision once the file has been checked, counting only when deleteData returns true. A row updated four days ago is 345600 seconds old, above the 259200 limit; if its file is also gone, the present code calls deleteData twice, while the new code calls it once and adds one. A row one day old, at 86400 seconds, with its file present is kept either way and adds nothing.

A test should pin down those two rows, plus a one-day-old row with no file, which must be removed and counted once, and should confirm that createTable still clears stale rows. One point has to be checked before anyone calls this while handwriting is in use: HandWritingView inserts and updates rows, and if it does so before the file reaches disk, a cleanup at that moment would drop the fresh row.

@@ -3,7 +3,8 @@
  * row holds a folder name, file name, type and last update time. The single shared instance keeps
  * the database handle it was first given, and every method reads and writes through it.
  * createTable creates the table and then removes rows that are older than three days or whose file
- * is gone. The other methods build SQL strings with escaped values to insert, refresh, look up and
+ * is gone; clearStaleData does that removal on its own.
+ * The other methods build SQL strings with escaped values to insert, refresh, look up and
  * delete rows, and clearAllData empties both the folder and the table.
  */
 package com.welmerex.gaea.client.manager;
@@ -56,12 +57,18 @@
 		// The cleanup below runs whatever this create statement returns, and flag reports only the
 		// create.
 		boolean flag = sysDb_.executeUpdate(SQL);		
-		//清除垃圾数据,3天未更新的手写数据直接清除
+		clearStaleData();
+		return flag;
+	}
+	
+	//清除垃圾数据,3天未更新的手写数据直接清除,返回清除的记录数
+	public int clearStaleData() {
+		int count = 0;
 		int maxAge = 3 * 24 * 3600;
 		// maxAge is 259200 seconds, so a row updated 4 days ago (345600 s) exceeds it and is
 		// deleted.
 		int now = Utils.getSeconds();
-		SQL = "select * from " + "HandWritingInfoTab" + ";";
+		String SQL = "select * from " + "HandWritingInfoTab" + ";";
 		ArrayList<String[]> list = sysDb_.executeQuery(SQL);
 		// Element 0 is skipped because it is not a data row; isExist likewise needs more than one
 		// element to report a match.
@@ -78,9 +85,7 @@
 			Date tmpDate = Utils.parseStringToDate(data.updatetime_);
 			// Converts milliseconds to seconds so the value can be compared with Utils.getSeconds.
 			long updateSeconds = tmpDate.getTime()/1000L;
-			if (now - updateSeconds > maxAge) {
-				deleteData(data);
-			}
+			boolean expired = now - updateSeconds > maxAge;
 			// Independently of age, a row is removed when data/handwriting/folder/file is missing
 			// on disk.
 			String path = Utils.getSysFilePath("data/handwriting");
@@ -88,11 +93,14 @@
 			s.append(path).append('/').append(data.forderName_).append('/').append(data.fileName_);
 			path = s.toString();
 			File fi = new File(path);
-			if (!fi.exists()) {
-				deleteData(data);
+			// One delete per row, so a row that is both too old and without a file counts once.
+			if (expired || !fi.exists()) {
+				if (deleteData(data)) {
+					count++;
+				}
 			}
 		}
-		return flag;
+		return count;
 	}
 	
 	// 转义单引号,避免拼接SQL时被注入
